The texts that reach the user when applying fails are poor. A failed server call gives only the bare error message, without saying whether starting an application, sending it or loading the list went wrong. A reply without its job gives "Applied job 17 came without its job", which is internal wording and hides that the application has already been sent. Each failure message should name the step in plain words, followed by the reason if there is one. When only the job details are missing, it should say that the step succeeded and keep the id as a reference. Error types stay as they are.

Two kinds of text leave this class inside `ApplyDomainError.Failure`. One comes from `toDomainError`, which passes the result of `toErrorMessage()` on unchanged. The other comes from `mapCard`, which builds "Applied job ${dto.id} came without its job". Both probably end up in front of the user or close to it, and neither is written for that reader.

The first text lacks context. `callApi` wraps three different remote calls: `completeApply`, `startApply` and `getAppliedJobs`. All of them go through the same `toDomainError`, which knows only the error. If the server answers with an HTTP 500, the resulting message is the same whether the user was sending an application or merely opening the list of earlier ones.

The second text is worse, because it hides something the code knows. `mapCard` is reached only after `callApi` has returned, so the remote step has succeeded by then. In `completeApply` the stored questionnaire has even been deleted just before the mapping. A user who reads that an applied job "came without its job" cannot tell that the application was sent, and may well try again without the stored answers.

Take a concrete case. Suppose `completeApply` gets an HTTP 500 and `toErrorMessage()` returns "Server error". Today the failure carries "Server error" and nothing else. With the new lines it carries "Your application could not be sent: Server error". The same error while reading the list gives "Your applications could not be loaded: Server error", so the two situations can be told apart.

For the second case, suppose the response to `completeApply` has the id 17 and `hasJob` is false for it. Today the message is "Applied job 17 came without its job". Afterwards it is "Your application was sent, but its job details are missing (reference 17)". The same response to `startApply` says that the application was started instead. I keep the id because it is the only thing in the message that support staff could look up.

The step is known only where the remote call is made, so the wording has to come from there. I therefore give `callApi` a `failedText` parameter and `mapCard` a `missingJobText` parameter, and each caller passes the sentence that fits. Both functions are private, so no caller outside the class has to change. The class is constructed in the dependency injection module for applying, and the constructor is not affected either.

I considered one enum of steps, each with a failure sentence and a missing-job sentence. It does not fit well, because `fetchAppliedJobs` filters out entries without a job through `hasJob` and never calls `mapCard`. The loading step would then need a second sentence that nothing uses. Five named constants say exactly what is needed, and two plain string parameters keep the helpers simple.

Another option is to extend `ApplyDomainError` with separate cases for each step and let the screen choose the words. That would be cleaner for translation, but it changes a type that other code probably matches on exhaustively. The texts are already plain English strings built in this class, so improving them here is the smaller step and does not stand in the way of that later one.

`toDomainError` keeps its order of branches. An `FxNetworkError` still becomes `Transient`, and an `FxHttpError` with the code `HTTP_CONFLICT` still becomes `AlreadyApplied`. Neither receives a text from this class, so `failedText` simply goes unused for them. Only the `else` branch changes, and there only the message differs, not the type.

The reason itself needs a little care. `toErrorMessage()` is defined elsewhere, and I do not want to assume that it always has something to say. If it is blank, joining blindly would give "Your application could not be sent: " with a dangling colon. The small `failureText` function accepts a nullable reason and returns the step's sentence alone when the reason is null or blank. Today such a case would hand an empty message to the screen.

The constants are clauses without a closing full stop, because either a colon with the reason or a reference in brackets can follow them. I put them in a private companion object, so that all the wording sits together and can be reviewed in one place. A comment there records the rule about the full stop, since a well-meant correction of the punctuation would otherwise spoil the combined sentence.

`fetchJobCard` currently nests `callApi` inside `mapCard` in a single expression. With an extra argument for each, that line would become hard to read, so I turn it into a body with a local `dto`, in the same shape as `completeApply`. The order of work does not change: the call comes first, then the mapping. The comments that describe `callApi`, `mapCard` and `toDomainError` also have to mention the texts, as does the overview at the top.

One thing has to be checked outside this class. If a screen already puts its own sentence in front of the failure message, the user would read the step twice, and that prefix should then go. Code that compares the message with a fixed text would also stop matching, though that is unlikely, because the error type already carries the distinction that matters.

A test should pin down the complete strings. For each of the three calls, a general HTTP error should raise a `Failure` that starts with the sentence for that step and ends with the reason, and a blank reason should leave the sentence alone. A response with the id 17 and no job should give the "was sent" text from `completeApply` and the "was started" text from `fetchJobCard`. A conflict and a network error should still raise `AlreadyApplied` and `Transient`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's applications in step between the job platform and the device. Each remote call
  * goes through callApi, which turns an FxError into an ApplyDomainError raised in the caller's
- * context, and mapCard turns each response into a JobCard or raises when the job is missing. The
+ * context, and mapCard turns each response into a JobCard or raises when the job is missing. Both
+ * take a text from the caller, so that the message of a Failure names the step the user was at
+ * and tells whether that step succeeded. These texts are kept in the companion object. The
  * observe methods read only appliedJobsLocalSource, which fetchAppliedJobs and
  * storeAppliedJobsInfo fill, and synced tells whether fetchAppliedJobs has completed since the
  * last clear.
@@ -54,7 +56,7 @@
         type: ApplyResumeType?,
         knockoutQuestion: KnockoutQuestion?,
     ): JobCard {
-        val dto = callApi {
+        val dto = callApi(SEND_FAILED) {
             fxAppliedJobsApiSource.completeApply(
                 this,
                 jobId,
@@ -65,18 +67,22 @@
         // Runs only once the call has succeeded, so the answers stay stored when completion fails.
         // The key is the questionnaire's own jobId.
         knockoutQuestion?.let { knockoutQuestionsRepository.deleteQuestionnaire(it.jobId) }
-        return mapCard(dto)
+        // The job platform has the application by now, so a missing job must not read as if the
+        // user had to send it again.
+        return mapCard(dto, SENT_WITHOUT_JOB)
     }
 
     context(raise: Raise<ApplyDomainError>)
-    override suspend fun fetchJobCard(jobId: JobId): JobCard =
-        mapCard(callApi { fxAppliedJobsApiSource.startApply(this, jobId.value) })
+    override suspend fun fetchJobCard(jobId: JobId): JobCard {
+        val dto = callApi(START_FAILED) { fxAppliedJobsApiSource.startApply(this, jobId.value) }
+        return mapCard(dto, STARTED_WITHOUT_JOB)
+    }
 
     context(raise: Raise<ApplyDomainError>)
     override suspend fun fetchAppliedJobs(): List<JobCard> {
         // Entries without a job are skipped here rather than raised as in mapCard. Of three
         // entries with one lacking its job, two cards are stored and returned.
-        val cards = callApi { fxAppliedJobsApiSource.getAppliedJobs(this) }
+        val cards = callApi(LOAD_FAILED) { fxAppliedJobsApiSource.getAppliedJobs(this) }
             .filter(appliedJobsMapper::hasJob)
             .map(appliedJobsMapper::map)
         cards.forEach(appliedJobsLocalSource::addAppliedJob)
@@ -114,30 +120,43 @@
     context(raise: Raise<ApplyDomainError>)
     /**
      * recover runs block with a Raise<FxError> receiver and, on error, raises the mapped
-     * ApplyDomainError in the outer context. Because the function is inline, block may call
-     * suspend functions.
+     * ApplyDomainError in the outer context. failedText says which step went wrong and opens the
+     * message of a Failure. Because the function is inline, block may call suspend functions.
      */
-    private inline fun <T> callApi(block: Raise<FxError>.() -> T): T =
-        recover(block) { error -> raise.raise(error.toDomainError()) }
+    private inline fun <T> callApi(failedText: String, block: Raise<FxError>.() -> T): T =
+        recover(block) { error -> raise.raise(error.toDomainError(failedText)) }
 
     context(raise: Raise<ApplyDomainError>)
-    private fun mapCard(dto: AppliedJobDto): JobCard =
+    /**
+     * Maps the response of a call that has succeeded. When the response lacks its job, the raised
+     * Failure is made of missingJobText, which says what was achieved all the same, and the id of
+     * the response as a reference.
+     */
+    private fun mapCard(dto: AppliedJobDto, missingJobText: String): JobCard =
         if (appliedJobsMapper.hasJob(dto)) {
             appliedJobsMapper.map(dto)
         } else {
-            raise.raise(ApplyDomainError.Failure("Applied job ${dto.id} came without its job"))
+            raise.raise(ApplyDomainError.Failure("$missingJobText (reference ${dto.id})"))
         }
 
     /**
-     * A network error becomes Transient, an HTTP 409 becomes AlreadyApplied, and any other error,
-     * such as an HTTP 500, becomes a Failure with its message.
+     * A network error becomes Transient and an HTTP 409 becomes AlreadyApplied, both without a
+     * text. Any other error, such as an HTTP 500, becomes a Failure whose message is failedText
+     * followed by the message of the error.
      */
-    private fun FxError.toDomainError(): ApplyDomainError = when (this) {
+    private fun FxError.toDomainError(failedText: String): ApplyDomainError = when (this) {
         is FxNetworkError -> ApplyDomainError.Transient
         // The job platform refuses an application it holds already with a conflict.
         is FxHttpError if code() == HTTP_CONFLICT -> ApplyDomainError.AlreadyApplied
-        else -> ApplyDomainError.Failure(toErrorMessage())
+        else -> ApplyDomainError.Failure(failureText(failedText, toErrorMessage()))
     }
+
+    /**
+     * Joins the step and the reason with a colon. Without a reason the step stands alone, so the
+     * message never ends in a dangling colon.
+     */
+    private fun failureText(failedText: String, reason: String?): String =
+        if (reason.isNullOrBlank()) failedText else "$failedText: $reason"
 
     private fun ApplyResumeType.toDataType(): DataApplyResumeType = when (this) {
         ApplyResumeType.PROFILE -> DataApplyResumeType.PROFILE
@@ -152,4 +171,23 @@
         questionnaireVersion = questionnaireVersion,
         questions = answers.map { Question(questionKey = it.questionKey, answer = it.values) },
     )
+
+    /**
+     * The wording of the Failure messages. Each text is a clause without a closing full stop,
+     * because a reason or a reference can follow it.
+     */
+    private companion object {
+
+        // The remote call itself failed; the reason follows after a colon.
+        const val START_FAILED = "Your application could not be started"
+        const val SEND_FAILED = "Your application could not be sent"
+        const val LOAD_FAILED = "Your applications could not be loaded"
+
+        // The remote call succeeded, but its response lacks the job; the reference follows in
+        // brackets. The list of applications needs no such text, as it skips these entries.
+        const val STARTED_WITHOUT_JOB =
+            "Your application was started, but its job details are missing"
+        const val SENT_WITHOUT_JOB =
+            "Your application was sent, but its job details are missing"
+    }
 }
